ApiEvent times a call only as a whole. When a call goes through several stages, such as a request followed by a join, the report gives one total duration and one code, so nobody can tell which stage was slow or which one failed.

Let callers mark stages with beginStep(name) and endStep(code, msg), and report them in order under a "steps" key as a JSON string with name, offset from the start, duration, code and message. Beginning a new stage ends the open one without a code; setResult ends it with the call's outcome. Events without stages must report exactly what they do today.

The only timing this event does today is in setResult: it stores code and msg, stamps endTime from System.currentTimeMillis(), and computes duration as endTime minus startTime. The comment above it gives the example of 1000 ms to 1250 ms, which yields 250. That is the right answer to "how long did the call take", but it is the only question the event can answer.

The gap shows as soon as a call has more than one stage. Suppose an event is built at 1000, a token request runs until 1090, a join starts then, and setResult(408, "timeout") arrives at 1250. Under the present lines the event holds code 408, message "timeout" and duration 250. Nothing says that the request took 80 or 90 ms and the join was the part that hung. A caller could measure that by hand and push numbers through the params, but every caller would then invent its own keys and its own arithmetic, and a string given to setParamsForce would hide them anyway, because it wins over the map.

So I want the event to hold an ordered list of steps next to its other fields. A list suits this better than a map keyed by name, because order matters when reading a timeline and because a retried stage may use the same name twice. With a map the second attempt would silently overwrite the first, which is precisely the case where both timings are interesting.

I keep steps strictly sequential. Letting them overlap would need handles or lookups by name, and the question here is where the total went, which a sequence answers directly. The consequence is a simple invariant: at most the last entry in the list is open. beginStep can therefore close whatever is open and append a new entry, using one clock reading for both so that no stray millisecond falls between two adjacent steps.

What outcome should a step get when it is closed by the next one starting? I do not want to write 0 there. Zero may well be read as success by whoever consumes the report, and the caller has not said that. So a step closed implicitly has a duration but no code, and only endStep or setResult supplies one. endStep takes a required code and an optional message, the same shape as setResult, so there is nothing new to learn about its arguments.

setResult is the other place that must act. If a step is still open when the call finishes, it is the stage in which the call finished, so it ends at that same endTime and takes the call's code and message. This makes the failure path work without extra code: an error handler that only calls setResult still marks the right stage. If setResult is called a second time, it stamps endTime and duration again as it does now, while a step that is already closed keeps its first values, because closing looks only at an open last entry.

With the example above, take beginStep("token") at 1010, beginStep("join") at 1090 and setResult(408, "timeout") at 1250. The event still has duration 250 and code 408. In addition, "steps" holds two entries: token with offset 10 and duration 80 and no code, then join with offset 90, duration 160, code 408 and message "timeout". The offsets count from the event's startTime, so the 10 ms before the first step is visible too.

If the caller instead ends the token step explicitly with endStep(0) at 1060, its entry has duration 50 and code 0, and the join entry is the same as before. The 30 ms between 1060 and 1090 belongs to no step, and the offsets make that gap readable. An endStep with nothing open has nothing to record, so it returns without doing anything rather than throwing; reporting code should not be what breaks a call.

For the output I follow what the params branch does: serialize with Gson and put the result as a string, and only when there is something to put. An event that never begins a step gets no "steps" key at all, so whatever receives these reports sees the same map as today for every existing caller. The new key sits outside the choice between the forced string and the params map, so steps survive even when setParamsForce is in use. Whether the receiving side wants to index the new key still has to be checked there, but it only appears for callers that opt in.

I build a plain map for each step instead of handing the step objects to Gson. Reflective serialization would tie the reported key names to private property names, and those could change in a rename without anyone noticing the effect on reports. A step that is still open when the map is read is written with its name and offset but without a duration; writing 0 would look like an instant stage. That can only happen if the event is read before setResult or if a step is begun after it.

I considered moving the timing to a monotonic clock at the same time, since wall time can jump. I leave that alone: step times have to be comparable with startTime and endTime, and mixing two clocks would make offsets and the total disagree. CallEventReporter builds the event, sets ids and params, and calls setResult(code, msg); none of those signatures changes, so it compiles and reports as before. The step list is a plain mutable list without synchronization, so stages should be marked in the order the call runs through them.

Tests should pin the shape, not exact times, because the clock is read directly. I would check that an event with no steps has no "steps" key, that two begun steps appear in order with the first lacking a code, that setResult gives its code and message to the open step and leaves closed ones alone, that endStep without an open step adds nothing, that a repeated name yields two entries, and that steps appear alongside a forced params string. One useful numeric check is that the last step's offset plus duration equals the event's duration when setResult closes it, since both use the same endTime.

@@ -2,7 +2,9 @@
  * Times one API call and flattens its outcome into a report map. startTime is fixed when the
  * object is built, and setResult stamps endTime and duration. The setters and addParam or
  * setParams fill optional fields before toMap is read. A string from setParamsForce replaces the
- * params map in output. The event always uses the same eventId with HIGH priority.
+ * params map in output. A call with several stages can time each one with beginStep and endStep;
+ * the "steps" key appears in output only when a stage was begun. The event always uses the same
+ * eventId with HIGH priority.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -20,6 +22,8 @@
     private var userId: String? = null
     private var extension: String?= null
     private var privateParams:String? = null
+    // Stages in the order they were begun; at most the last one is still open.
+    private val steps = mutableListOf<Step>()
 
 
 
@@ -61,18 +65,49 @@
 
     /**
      * Call once the API finishes: created at 1000 ms and finished at 1250 ms gives duration 250.
-     * Without this call, endTime and duration stay 0.
+     * Without this call, endTime and duration stay 0. A step that is still open ends at the same
+     * moment and takes over this code and message.
      */
     fun setResult(code: Int, msg:String? = null): ApiEvent {
         this.code = code
         this.msg = msg
         endTime = System.currentTimeMillis()
         duration = endTime - startTime
+        closeStep(endTime, code, msg)
         return this
     }
 
     fun setParamsForce(params: String) {
         this.privateParams = params
+    }
+
+    /**
+     * Starts timing a named stage of the call. Stages do not overlap: one that is still open ends
+     * here, without a code. A name may be used again, for example for a retry.
+     */
+    fun beginStep(name: String): ApiEvent {
+        val now = System.currentTimeMillis()
+        closeStep(now)
+        steps.add(Step(name, now))
+        return this
+    }
+
+    /**
+     * Ends the open stage with its own outcome. Does nothing when no stage is open.
+     */
+    fun endStep(code: Int, msg: String? = null): ApiEvent {
+        closeStep(System.currentTimeMillis(), code, msg)
+        return this
+    }
+
+    private fun closeStep(time: Long, code: Int? = null, msg: String? = null) {
+        val step = steps.lastOrNull()
+        if (step == null || step.endTime != null) {
+            return
+        }
+        step.endTime = time
+        step.code = code
+        step.msg = msg
     }
 
     override fun toMap(): Map<String, Any> {
@@ -96,6 +131,9 @@
                 val paramsStr = Gson().toJson(params)
                 put("params", paramsStr)
             }
+            if (steps.isNotEmpty()) {
+                put("steps", stepsToJson())
+            }
         }
     }
 
@@ -105,4 +143,28 @@
     override val priority: EventPriority
         get() = EventPriority.HIGH
 
+    /**
+     * Offsets count from startTime. A step that is still open has no duration, and a step that was
+     * ended by the next one has no code.
+     */
+    private fun stepsToJson(): String {
+        val list = steps.map { step ->
+            mutableMapOf<String, Any>().apply {
+                put("name", step.name)
+                put("offset", step.startTime - startTime)
+                step.endTime?.let { put("duration", it - step.startTime) }
+                step.code?.let { put("code", it) }
+                putIfNotNull("message", step.msg)
+            }
+        }
+        return Gson().toJson(list)
+    }
+
+    private class Step(val name: String, val startTime: Long) {
+        // Stays null while the stage is open.
+        var endTime: Long? = null
+        var code: Int? = null
+        var msg: String? = null
+    }
+
 }
